Push click statistics can describe the wrong message. The source recorded for an app launch from a push is that of whichever push arrived last, not the one the user tapped, so tapping an older notification credits the newer one. Clicks handed over by the push library are also always reported as pass-through clicks, even when the message is of another type.

A launch should carry the source of the tapped message, a push that merely arrives should leave the current source alone, and only genuine pass-through messages from the library should be reported as such. Launching itself must stay unchanged.

The launch trace at the end of handleNotifyClicked sends "zcm_app_external_launch" with whatever OpFromHelper.getOpFrom() returns at that moment. Nothing in the click handling puts a value there. The value is written when a message arrives: the arrival code ends with OpFromHelper.setOpFrom(notifyMsg.getOpFrom()), and its own comment says the most recent push decides what is reported, including in the launch trace of a later click. So the trace answers "which push came in last", while its event name asks "what launched the app".

Take two pushes, A with op-from "a" and B with op-from "b". A arrives, then B arrives, and the user taps A. Today the arrival of A stores "a", the arrival of B overwrites it with "b", and the tap on A traces a launch from "b". The two click traces at the top of the method use A's target and biz, so the records of one tap contradict each other. With the source taken from the tapped message, the tap stores "a" and the launch trace sends "a". Tapping B afterwards stores and sends "b".

The order of arrival is not the only way this goes wrong. If the process is restarted between showing a notification and the tap, the stored value probably no longer comes from that push at all, because OpFromHelper most likely keeps it in memory. Writing the value at the tap covers that case too, since the tapped message is at hand. It does rely on NotifyMsg still carrying its op-from when it comes back from a notification. Its target and biz are already read at that point, so this is probably true, but it is worth confirming.

The write belongs before the launch, not next to the trace. The activity that starts, or anything that runs soon after, may well read OpFromHelper for its own statistics, and it should find the tapped message's source there. I therefore set it right after the two click traces and before the launch intent is prepared. The trace keeps reading through getOpFrom() instead of taking the value straight from the message, so any treatment the helper gives the value still applies.

Setting the source on click alone would fix the launch trace, but I also want to stop writing it on arrival. If A is tapped and B arrives while the user is still in the app, the arrival write would replace "a" with "b", although B has launched nothing. Anything that reads the helper later in that session would then credit B. A push that has only been received is not a source of anything yet, so the arrival code should leave the helper alone.

That is a change others can notice: code that reads the helper after a push arrives, with no tap, no longer sees that push's value. I think this is the correct meaning, but the other readers of OpFromHelper should be checked for one that depends on the old behaviour. The in-app tips are the likeliest candidate, because following a tip might count as coming from a push without passing through this click handling.

An empty op-from needs no special case. If the tapped message has none, the click stores that empty value, just as the arrival write does today for such a message. Skipping the write would be worse, because the launch would then be traced with the source of an earlier tap, which is the same kind of mistake again.

The second mismatch is the last call in handleNotifyClicked, Push.getInstance().reportPassThroughMessageClicked(notifyMsg.pushMessage). It runs for every click, whichever callback it came from. The callback that receives a Push.PushMessage builds a NotifyMsg from it and goes through the same method, so a message whose messageType is not MessageType.PassThrough is still reported under a name meant for pass-through messages. The library delivers that click itself and has probably counted it already, so this either mislabels the click or counts it twice.

For example, a library click on a message of a type other than PassThrough reaches the pass-through report today. Afterwards it launches the app and sends the same traces, but skips that report and logs why. A library click on a message that is of type PassThrough is still reported after the launch. If the type is null, the comparison is simply false, so there is no report and no new failure.

I move the report out to the two callbacks instead of testing the type inside handleNotifyClicked. For clicks from NotifyManager, the message has been through a notification, and I would not count on its pushMessage being complete enough to read messageType from; a test there could add a crash where there is none today. That callback therefore reports without conditions, exactly as now. The library callback holds the PushMessage it was just given, so checking the type there is safe. In both, the report still follows handleNotifyClicked, so the library still hears of the click only after the launch has started.

The one thing to confirm with the library is that it counts clicks on its own notifications without help from the app. The method name says that this report is for pass-through messages, and I take it at its word. Should the library turn out to need it for other types, only the condition in that one callback has to change. PushHelper calls register and the device id upload reads getDeviceId; neither depends on any of this, so they carry on as before.

A test should pin down the sequence and not just single calls. Deliver A, then B, click A, and expect the launch trace to carry A's op-from. Click A, deliver B, and expect the helper to still hold A's value. For reporting, a library click of type PassThrough gives one report, a library click of another type gives none, and a NotifyManager click always gives one. In every case the app is launched with the tapped message under "notifymsg". The class comment should also state who sets the source, since the rule is easy to undo by accident.

@@ -4,8 +4,10 @@
  * listener, configures and starts the push library, and takes over NotifyManager's click callback.
  * Incoming messages go through onMessageArrived. Clicks from the push library and from
  * NotifyManager both end in handleNotifyClicked, which relaunches the app with the message
- * attached. The device id is filled in by a library callback and the context by register, and both
- * are shared through the single instance.
+ * attached. Only a click changes the source kept in OpFromHelper; a message that merely arrives
+ * leaves it alone. Each click callback then reports the click to the push library itself, because
+ * only pass-through messages may be reported there. The device id is filled in by a library
+ * callback and the context by register, and both are shared through the single instance.
  */
 package com.dortefen.bangjob.common.push.wpush;
 
@@ -64,6 +66,9 @@
 
     /**
      * 点击推送，打开app
+     * <p>
+     * Records the clicked message as the source of the launch and traces the click. Reporting the
+     * click to the push library is left to the caller, which knows where the click came from.
      *
      * @param notifyMsg
      * @param context
@@ -72,6 +77,10 @@
         PageInfo pageInfo = PageInfo.get(WPush.class);
         ZCMTrace.trace(pageInfo, "bjob_push_click", notifyMsg.getTarget(), notifyMsg.getBiz());
         ZCMTrace.trace(pageInfo, "bjob_zz_push_click", notifyMsg.getTarget(), notifyMsg.getBiz());
+        // The clicked message is what launches the app, whichever push arrived last. Set before
+        // the launch, so the started activity already finds the right source. An empty value is
+        // stored as well, otherwise the source of an earlier click would be reported again.
+        OpFromHelper.setOpFrom(notifyMsg.getOpFrom());
         final IProductFlavorConfig service = ServiceProvider.getService(IProductFlavorConfig.class);
         // Uses the launcher intent of the package named by the flavor config, so a click opens the
         // app's normal entry point rather than a fixed activity.
@@ -87,8 +96,6 @@
         context.startActivity(mLaunchIntent);
         Logger.td(TAG,"handleNotifyClicked-->" + notifyMsg.getMessageID());
         ZCMTrace.trace(pageInfo,"zcm_app_external_launch","push",OpFromHelper.getOpFrom());
-        // The push library is told about the click only after the launch has been started.
-        Push.getInstance().reportPassThroughMessageClicked(notifyMsg.pushMessage);
     }
 
     /**
@@ -156,9 +163,9 @@
             LogProxy.d(TAG, "not need send notify; msg type:Notify");
         }
 
-        // Set for every arrived message, so the most recent push decides what OpFromHelper
-        // reports, including in the launch trace of a later click.
-        OpFromHelper.setOpFrom(notifyMsg.getOpFrom());
+        // OpFromHelper is deliberately not touched here: an arrived message has not launched
+        // anything yet, and setting it would overwrite the source of the push the user really
+        // clicked. handleNotifyClicked sets it.
     }
 
     @Override
@@ -181,6 +188,9 @@
         // NotifyManager supplies its own context, so this path works even if register has not
         // stored one.
         handleNotifyClicked(msg, context);
+        // The push library does not see clicks on notifications shown through NotifyManager, so
+        // it is always told about them, and only after the launch has been started.
+        Push.getInstance().reportPassThroughMessageClicked(msg.pushMessage);
     }
 
     @Override
@@ -194,6 +204,14 @@
         // handleNotifyClicked the same kind of NotifyMsg.
         NotifyMsg msg = NotifyMsg.build(mm.messageID, mm.messageContent,mm);
         handleNotifyClicked(msg,context);
+        // This click comes from the push library itself. Only a pass-through message may be
+        // reported as a pass-through click; any other type would be counted under the wrong kind.
+        // As above, the report follows the launch.
+        if (mm.messageType == MessageType.PassThrough) {
+            Push.getInstance().reportPassThroughMessageClicked(msg.pushMessage);
+        } else {
+            Logger.d(TAG, "onNotificationClicked not pass-through, no click report messageid:" + mm.messageID);
+        }
     }
 
     public void register(Context context) {
